When loading a further page of upcoming tickets fails, pulling up again skips that page. The list then continues with the page after it, and a block of tickets is silently missing. A failed refresh leaves the list empty, and the pull it can then offer leads to page two instead of page one. An old error message also stays up when the user pulls again. After a failed load, the next pull should fetch the tickets still missing, an empty list should offer signed-in users a pull-down reload, and starting any load should clear the earlier error.

The cause sits in onSwipeOnBottom, which does page++ before every request without asking how the last one ended. The page field is described as the number of the latest request, and that is all it is: it says nothing about whether the tickets of that page ever arrived. As long as every load works, the two meanings coincide. After a failure they drift apart by one, and the next pull builds on the wrong number.

Take a user with pages 1 and 2 on screen, so page is 2. A bottom pull makes it 3 and that request fails. The user pulls again. Today page becomes 4, and if that request works its tickets follow directly after those of page 2. With the new condition the second pull leaves page at 3 and asks for the missing tickets, and once that load succeeds the following pull moves on to 4.

The refresh case goes wrong in the scroll listener. A page-1 request clears ticketList, so its size is 0 and size() - 1 is -1. An empty RecyclerView also gives -1 for the last completely visible position, so the comparison holds although there is no last ticket. If hasNextPage is still true from before, the direction becomes BOTTOM. When the refresh fails, a pull from there turns page from 1 into 2, and the first page is left out altogether. If hasNextPage is false, the layout is probably just switched off, which leaves no pull at all.

For the page number I want a boolean, lastLoadFailed, set when an error view goes up and cleared when a load begins. The tempting alternative is to lower page again on failure. That breaks onTryAgain, which relies on page still naming the failed request: it would ask for page 2 again instead of 3. Another option is to keep a separate number for the last page that arrived, but then every successful outcome has to maintain it, and a bottom pull made before any result has come in would ask for something different from today. The flag changes the result only after an error.

setErrorView is the natural place to raise the flag, because it is where an error becomes visible to the user. I expect the error callbacks all end there, which still has to be checked; if one does not, its failure simply behaves as it does now. getTicketList is the natural place to lower it, since both kinds of pull and the retry pass through it. The order matters there: the flag has to go down before the presenter is called, because a missing connection may well be reported during that very call, and clearing afterwards would erase the fresh failure.

The stale message belongs to the same recovery. Only onTryAgain takes the error view away at present without putting up another, so a user who recovers by pulling keeps the old error on top of the list. Moving the removal into getTicketList covers every way of starting a load, and onTryAgain is left with just the call. On the first load errorView is still null, but setErrorView already passes a null errorView to removeView the first time it runs, so this adds no new situation. If the new load fails too, setErrorView puts up the next message.

In the listener I put a case for an empty ticketList ahead of the last-item comparison. It sets the direction to TOP and passes userHelper.isLoggedIn() to enableControls, so a guest does not gain a pull that has nothing to load. The listener does run in this situation, because RecyclerView also calls onScrolled when a layout changes the range of visible items. The case applies to any empty list, so a refresh that succeeds but brings no tickets can also be followed by another pull down.

Some sequences deserve a look. Several failures in a row keep page at 3, since each request lowers the flag and each error raises it again. A top pull after a failed page 3 resets page to 1 and starts clean. If page 1 itself fails and a bottom pull still happens, the flag keeps page at 1, so that request is the right one as well.

The fragment sits in the pager of MyShowsFragment, and its test hands swipe.getDirection() to onRefresh. Nothing in how the fragment is created or called changes. The reported direction differs only where the list is empty, where it is now TOP rather than possibly BOTTOM.

Tests should pin the page number passed to ticketListPresenter: 3 and then 3 again when an error lies between two bottom pulls, and 3 and then 4 when none does. A further case should empty the list with hasNextPage true and expect direction TOP. The last should show an error, start a load by pulling, and find the error view gone from layoutParent.

@@ -123,10 +123,16 @@
     private View noTicketView;
 
     /**
-     * One-based page number of the latest request. Bottom swipes raise it, and top swipes reset it
-     * to 1.
+     * One-based page number of the latest request. Bottom swipes raise it unless that request
+     * failed, and top swipes reset it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment an error view is shown until the next load starts. While it is set, the
+     * tickets of the current page are still missing from the list, so a bottom swipe must not move
+     * on to the page after it.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Read by the scroll listener; only the hasNextPage and hasNoNextPage callbacks change it.
      */
@@ -210,6 +216,14 @@
                     swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     swipyRefreshLayout.setEnabled(true);
 
+                } else if (ticketList.isEmpty()) {
+                    // Without tickets the last visible position and size - 1 are both -1, which
+                    // would pass for the end of the list below. There is no next page to add to an
+                    // empty list, so the only useful pull is a reload from the top. Guests have
+                    // nothing to reload and stay without it.
+                    swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    enableControls(userHelper.isLoggedIn());
+
                 } else if (layoutManager.findLastCompletelyVisibleItemPosition() == ticketList.size() - 1) {
                     if (hasNextPage) {
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
@@ -260,9 +274,11 @@
     }
 
     /**
-     * Each call replaces the previous error view, so onTryAgain removes the only one shown.
+     * Each call replaces the previous error view, so getTicketList removes the only one shown. It
+     * also marks the latest load as failed, which keeps the next bottom swipe on the same page.
      */
     public void setErrorView(View errorView) {
+        lastLoadFailed = true;
         layoutParent.removeView(this.errorView);
         this.errorView = errorView;
         layoutParent.addView(errorView);
@@ -293,6 +309,11 @@
     }
 
     public void getTicketList() {
+        // Every load starts without the error of an earlier one, whether a swipe or the retry
+        // began it. This comes before the presenter call, which may report a new error right away.
+        lastLoadFailed = false;
+        layoutParent.removeView(errorView);
+
         // A page-1 request first empties ticketList; next-page loads keep the loaded tickets.
         if (page == 1) {
             ticketList.clear();
@@ -304,7 +325,7 @@
         String deviceId = deviceHelper.getDeviceId();
         String userId = userHelper.getUserId();
 
-        // Always asks for the "upcoming" list type at the current page; onSwipeOnBottom raises
+        // Always asks for the "upcoming" list type at the current page; the swipe callbacks settle
         // page before calling this.
         ticketListPresenter.getTicketList(context, deviceModel, deviceId, userId, "upcoming", page);
     }
@@ -373,9 +394,12 @@
 
     @Override
     public void onSwipeOnBottom() {
-        // For example, page 2 becomes 3. getTicketList keeps the tickets already loaded because
-        // page is no longer 1.
-        page++;
+        // For example, page 2 becomes 3 once page 2 has loaded. If page 3 then fails, the next
+        // swipe asks for page 3 again, because going on to 4 would leave a gap in the list.
+        // getTicketList keeps the tickets already loaded as long as page is not 1.
+        if (!lastLoadFailed) {
+            page++;
+        }
         getTicketList();
     }
 
@@ -407,8 +431,7 @@
     @Override
     public void onTryAgain() {
         // The retry uses the current page, so a failed next-page load asks for the same page
-        // again.
-        layoutParent.removeView(errorView);
+        // again. getTicketList takes the error view away.
         getTicketList();
     }
 
